When a reload succeeds but returns no comments, the old rows stay in the comment adapter behind the empty state, and the next successful post brings them back alongside the new comment. When a reload of an empty event fails, or is answered without success, the empty state never returns and the screen is left blank.

An empty answer should leave no old comments behind, and an unsuccessful reload should put back the empty state if the event was last known to be empty. Event and report comments should behave identically, without two copies of the answer handling to maintain.

Both problems come from the load handlers. On a successful answer, onEventCommentsLoaded calls setComments only when response.data is neither null nor empty. The two visibility fields are set outside that condition, so they follow every successful answer while the adapter follows only the non-empty ones. The two can therefore disagree, and the comment above the condition even describes that disagreement.

Suppose the first load returns three comments and a later reload returns an empty list. Under the present lines the adapter keeps its three rows, emptyStateVisibility becomes VISIBLE and listVisibility becomes GONE. The user sees the right thing, but only because the list is hidden. If the user then posts a comment, the post handler calls addComment and sets listVisibility to VISIBLE. The list then shows four rows, three of which the server no longer returns.

The cure is to hand the adapter the list from every successful answer, including an empty one. With the same inputs, the reload passes an empty ArrayList to setComments, and the later post leaves one row, the new comment. A null response.data takes the same route, because orEmpty turns it into an empty list before sorting. The present code already treats null and empty alike when it sets the visibility fields, so this only extends that rule to the rows.

I considered clearing the adapter just before the next post instead. That would put load knowledge into the post handler and still leave the adapter wrong between the two calls. Replacing the contents at load time is simpler, and it removes the nested condition, because an empty list sorts and copies like any other.

The second problem starts before the request. The load functions set emptyStateVisibility to GONE, and only a successful answer sets it again. The failure handlers only call the load-complete listener, and an answer whose success is false skips every visibility change. If an event was empty and its reload fails, emptyStateVisibility stays GONE and listVisibility is still GONE from the previous empty answer. The screen then shows neither the list nor the empty message.

I want to keep hiding the empty state while the request runs, so the fix belongs in the answers. The view model needs to remember whether the last successful answer left the event without comments. A private Boolean, knownEmpty, is enough. It starts false, every successful load sets it from the list it received, and a successful post clears it. When a load ends without success, the empty state is shown only if that Boolean is true.

Saving the value of emptyStateVisibility at the start of each load would be the more obvious choice, but it breaks when two loads overlap. The first load saves VISIBLE and hides the field, and the second then saves GONE. If the first fails and then the second fails, the last restore writes GONE and the blank screen is back. A Boolean that changes only on successful answers does not depend on how many requests are running.

With the new lines, an empty answer followed by a failed reload gives VISIBLE for the empty state, where the present lines give GONE. If the very first load fails, knownEmpty is still false, so the empty state stays hidden. That matters, because claiming that an event has no comments before any answer has said so would mislead the user. If a load returned comments and the next one fails, the empty state also stays GONE, and neither the adapter nor listVisibility is touched.

Posting has to take part as well. Suppose an event is empty, a reload is running, and a post succeeds before that reload fails. The post shows the list and hides the empty state. Without clearing knownEmpty there, the late failure would show the empty message on top of a list that holds one comment. Clearing it in the success branch of onCommentPosted prevents that, while an unsuccessful post changes nothing.

The report path repeats all of this. onReportedCommentsLoaded mirrors the event handler and differs only in its comparator, and its own comment says that the two change together. The report post handler is also the same sequence as the event one. Fixing both rules in each copy would double the places where they could drift apart, so I prefer one load handler, one failure handler and one post handler. The request calls remain separate, because they use different service methods.

The comparator becomes a parameter of the shared load handler. Each load function passes the comparator its path uses today, so sorting stays where the caller chooses it. Because ReportedCommentsByDateComparator is a public nested class, it may be used elsewhere, so I leave it in place rather than fold it into CommentsByDateComparator. The public load and post functions keep their signatures, and the getters that the binding class reads, such as getListVisibility and getEmptyStateVisibility, are not involved.

The order of effects inside a handler should also hold. After a successful load, the adapter is filled first, then emptyStateVisibility is set, then listVisibility, as it is now. The load-complete listener still runs last and still runs for every kind of answer, so the refresh indicator stops as before. On a failure the empty state is restored before the listener is called, so a listener that inspects the fields finds them settled.

One consequence deserves attention. If a post succeeds while a load is running, and that load then returns an empty list, the posted row is removed from the adapter. Today it would stay there but be hidden behind the empty state, so the user cannot see it in either case, and a non-empty answer already replaces the rows. I also rely on CommentAdapter accepting an empty list in setComments. It probably does, since it only receives another ArrayList of the same type, but that should be checked, together with whether it refreshes its views.

Tests should run each sequence through both the event and the report functions. The first loads three comments, then an empty list, then posts, and expects exactly one row with the list visible; a variant uses null data. The second loads an empty list and then fails, once through the failure handler and once with success false, and expects the empty state to be VISIBLE and the load-complete listener to be called. Two more cases cover a first load that fails, where the empty state stays GONE, and a post that succeeds before a pending reload fails, where it stays GONE too.

@@ -1,11 +1,12 @@
 /*
  * Loads and posts comments for one event through a lazily created CommentService, keeping the
  * comment adapter and two visibility fields in step with each server answer. There are two
- * parallel paths, plain event comments and report comments, and the caller picks one. Every call
- * goes through performRequest with a success handler, and load calls also pass a failure handler.
- * Load handlers sort the returned list by creation time and replace the adapter contents, while
- * post handlers append one comment and notify the posted listener. The load-complete listener
- * fires after every load answer, whether it succeeds or fails.
+ * request paths, plain event comments and report comments, and the caller picks one; their
+ * answers go to the same handlers. Every call goes through performRequest with a success handler,
+ * and load calls also pass a failure handler. The load handler sorts the returned list by creation
+ * time and replaces the adapter contents, even with an empty list, while the post handler appends
+ * one comment and notifies the posted listener. The load-complete listener fires after every load
+ * answer, whether it succeeds or fails.
  */
 package app.comments
 
@@ -60,6 +61,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * True while the last successful answer left the event without comments: an empty load sets
+     * it, and a load with comments or a successful post clears it.
+     */
+    private var knownEmpty = false
+
     fun getCommentAdapter(): CommentAdapter {
         return commentAdapter
     }
@@ -85,8 +92,8 @@
     }
 
     /**
-     * The empty state is hidden before the request, so it stays hidden if the load fails. A null
-     * eventId is sent as 0.
+     * The empty state is hidden while the request runs. If the load does not succeed, it comes
+     * back only when the event was last known to be empty. A null eventId is sent as 0.
      */
     fun loadEventComments(eventId: Int?) {
         this.emptyStateVisibility.set(GONE)
@@ -96,12 +103,13 @@
             ),
             true,
             { response ->
-                this.onEventCommentsLoaded(
-                    response
+                this.onCommentsLoaded(
+                    response,
+                    CommentsByDateComparator()
                 )
             },
             { entity ->
-                this.onEventCommentsLoadFailed(
+                this.onCommentsLoadFailed(
                     entity
                 )
             },
@@ -118,12 +126,13 @@
             ),
             true,
             { response ->
-                this.onReportedCommentsLoaded(
-                    response
+                this.onCommentsLoaded(
+                    response,
+                    ReportedCommentsByDateComparator()
                 )
             },
             { entity ->
-                this.onReportedCommentsLoadFailed(
+                this.onCommentsLoadFailed(
                     entity
                 )
             },
@@ -162,7 +171,7 @@
                     ?: 0), userId, comment
             ), true,
             { response ->
-            this.onReportCommentPosted(
+            this.onCommentPosted(
                 response
             )
             }
@@ -170,79 +179,43 @@
     }
 
     /**
-     * Views and the adapter change only when success is true. The load-complete listener is
-     * called either way.
-     */
-    private fun onEventCommentsLoaded(response: GetCommentResponse) {
+     * Handles load answers of both paths; the caller passes the order of the rows. The adapter
+     * and the list change only when success is true. The load-complete listener is called either
+     * way.
+     */
+    private fun onCommentsLoaded(
+        response: GetCommentResponse,
+        byDate: Comparator<CommentModel?>
+    ) {
         if (response.success) {
             firstLoad = false
-            // The adapter is rebuilt only for a non-empty answer. An empty or null list leaves the
-            // previous adapter rows in place, while the visibility fields below still switch to
-            // the empty state.
-            if (response.data != null && !response.data!!.isEmpty()) {
-                val comments: ArrayList<CommentModel?> =
-                    ArrayList<CommentModel?>()
-
-                // sortedWith returns a new list in ascending creation time, so the oldest comment
-                // comes first and the newest comes last. For example, times 2000 and 1000 come out
-                // as [1000, 2000].
-                val sortedData =
-                    response.data!!.sortedWith(
-                        CommentsByDateComparator()
-                    )
-                if (sortedData != null) {
-                    comments.addAll(sortedData)
-                }
-                this.commentAdapter.setComments(comments)
-            }
-            // For example, 3 returned items hide the empty state and show the list, while a null
-            // or empty list does the reverse.
-            this.emptyStateVisibility
-                .set((if (response.data == null || response.data!!.isEmpty()) VISIBLE else GONE))
-            this.listVisibility
-                .set((if (response.data == null || response.data!!.isEmpty()) GONE else VISIBLE))
+            val comments: ArrayList<CommentModel?> =
+                ArrayList<CommentModel?>()
+            // A null list counts as empty. The oldest comment comes first: times 2000 and 1000
+            // come out as [1000, 2000].
+            comments.addAll(response.data.orEmpty().sortedWith(byDate))
+            // An empty list is passed on too, so that no rows of an earlier answer remain.
+            this.commentAdapter.setComments(comments)
+            knownEmpty = comments.isEmpty()
+            this.updateEmptyState()
+            this.listVisibility.set(if (knownEmpty) GONE else VISIBLE)
+        } else {
+            this.updateEmptyState()
         }
         // Lets the fragment stop its refresh indicator, whatever the answer.
         this.loadCompleteListener?.accept(Unit)
     }
 
-    /**
-     * A failure only ends the refresh; the adapter, the visibility fields and firstLoad are left
-     * untouched.
-     */
-    private fun onEventCommentsLoadFailed(entity: ErrorEntity?) {
-        this.loadCompleteListener?.accept(Unit)
-    }
-
-    /**
-     * This mirrors onEventCommentsLoaded step for step and differs only in its comparator, so the
-     * two handlers change together.
-     */
-    private fun onReportedCommentsLoaded(response: GetCommentResponse) {
-        if (response.success) {
-            firstLoad = false
-            if (response.data != null && !response.data!!.isEmpty()) {
-                val comments: ArrayList<CommentModel?> =
-                    ArrayList<CommentModel?>()
-
-                val sortedData =
-                    response.data!!.sortedWith(
-                        ReportedCommentsByDateComparator()
-                    )
-                if (sortedData != null) {
-                    comments.addAll(sortedData)
-                }
-                this.commentAdapter.setComments(comments)
-            }
-            this.emptyStateVisibility
-                .set((if (response.data == null || response.data!!.isEmpty()) VISIBLE else GONE))
-            this.listVisibility
-                .set((if (response.data == null || response.data!!.isEmpty()) GONE else VISIBLE))
-        }
-        this.loadCompleteListener?.accept(Unit)
-    }
-
-    private fun onReportedCommentsLoadFailed(entity: ErrorEntity?) {
+    private fun updateEmptyState() {
+        this.emptyStateVisibility.set(if (knownEmpty) VISIBLE else GONE)
+    }
+
+    /**
+     * A failure brings back the empty state of an event known to be empty and ends the refresh;
+     * the adapter, the list visibility and firstLoad are left untouched.
+     */
+    private fun onCommentsLoadFailed(entity: ErrorEntity?) {
+        this.updateEmptyState()
         this.loadCompleteListener?.accept(Unit)
     }
 
@@ -258,20 +231,7 @@
             this.commentAdapter.addComment(comment)
             this.commentPostedListener?.accept(comment)
             this.listVisibility.set(VISIBLE)
-            this.emptyStateVisibility.set(GONE)
-        }
-    }
-
-    /**
-     * This is the same sequence as onCommentPosted, used for the report path.
-     */
-    private fun onReportCommentPosted(response: PostCommentResponse) {
-        if (response.success) {
-            val comment = response.data
-            comment?.user = preferenceStorage.currentUser
-            this.commentAdapter.addComment(comment)
-            this.commentPostedListener?.accept(comment)
-            this.listVisibility.set(VISIBLE)
+            knownEmpty = false
             this.emptyStateVisibility.set(GONE)
         }
     }
